The member search silently loses people and can break the whole list. A user without a pinyin header is dropped from every prefix search, even when the typed text is right there in their name. Any entry in the list that is neither a group nor a user makes the search fail outright. When a search run fails, the adapter is handed no list at all instead of keeping what it shows. Users should be found by whichever of name or pinyin header they have, entries that cannot be searched should simply be left out, and a failed run should leave the displayed list intact.

The filter walks a snapshot of the adapter's entries, skips every Atgroup, and casts everything else to UserWithPinYinHeaderChar. For each user it lowercases the name and the pinyin header and keeps the user when either contains the lowercased prefix. The order of those steps is the weak point. The name is turned into formatNameString first, but before it is tested the code checks user.pyHeader, and if that is null it continues. A user with a perfectly good name and no header is therefore never matched by any non-empty prefix.

Take a user named "Zhang San" whose pyHeader is null, and the prefix "zh". Today formatNameString becomes "zhang san", the pyHeader check fires, and the user is skipped, so the results omit them. With the fix the name is searched on its own, "zhang san" contains "zh", and the user is kept. The reverse case matters too: a user whose name is null but whose header is "ZS" now throws a NullPointerException on user.name.toString(). It should simply be matched on the header, so "zs" finds them.

The second weak point is the cast. The comment above it admits that any entry that is not an Atgroup is assumed to be a user and that any other type fails the cast. performFiltering runs on the platform's filter worker. When it throws, Android's Filter catches the exception and publishes a fresh FilterResults whose values are null and whose count is 0. publishResults then assigns that null straight to adapter.list and calls notifyDataSetInvalidated. The adapter almost certainly reads list in its count and item lookups, so the next layout pass probably crashes. One odd entry, or one null name, is enough to take down the whole screen, not just the search.

So the fix has three parts that serve one goal: every entry is either matched or left out, and no failure reaches the adapter as a null list. First, the loop checks each item with instanceof against UserWithPinYinHeaderChar after the existing Atgroup skip, and skips anything else. That also covers null entries, since null is never an instance, so the old user == null check folds into it. Second, the matching moves into a small private static helper that searches the name when it is non-null and the header when it is non-null, and returns false only when neither contains the prefix. Third, publishResults returns early, leaving adapter.list and the notifications alone, when results.values is null.

I considered keeping the matching inline and just reordering the null checks. The helper reads better, though, because the two sources of text are independent and each needs its own null check. Early returns express "either one is enough" without nested flags. Keeping it static and private changes nothing for the adapter, which only constructs the filter with new ProfileMemberFilter(this).

The present code also has an else branch that splits the name on spaces and keeps the user if any word starts with the prefix. That branch never changes the outcome. It only runs when the prefix is non-empty and formatNameString does not contain it, and a word that starts with the prefix is a substring of the name, so it would have contained it. A prefix with a space in it can never be a prefix of a single split word either. I fold this into the helper's contains test and leave a comment saying the word-start case is covered, so the results for every input stay what they are today when name and header are both present.

For publishResults I weighed falling back to a fresh copy of originalValues when values is null. But a failed run says nothing about what the user wants to see, and swapping in the unfiltered list would visibly reset a search the user is in the middle of. Keeping the current list and sending no notification is the least surprising choice. I add a debug line in the existing Log.D() style so the case can be traced. With the loop fixed, this path should only be reached by failures outside the matching itself.

The class header comment currently says group entries are left out and users match on name or header. It needs to say that non-user entries are left out as well, that a user lacking one of the two fields is still matched on the other, that a user lacking both never matches, and that a failed run leaves the shown list unchanged. The comment inside the loop about the cast becomes false, so it is replaced by one explaining the instanceof skip. The note that full pinyin is not searched moves into the helper's doc comment, with its "zs" and "ZS" example intact.

Some things are deliberately left alone. The empty prefix still returns every entry, groups included. The snapshot is still taken once into adapter.originalValues. Lowercasing still uses the default locale. The ordering of results is still the snapshot order. publishResults still picks notifyDataSetChanged or notifyDataSetInvalidated by count when values are present. The type of results.values stays an ArrayList of Object, so the unchecked cast to List of Object in publishResults keeps working.

Edge cases to keep in mind start with a user whose name and header are both null, which is now skipped quietly instead of throwing. A header with mixed case, like "ZS", still matches "zs" because both sides are lowercased. A prefix that matches only groups now gives an empty list and notifyDataSetInvalidated, exactly as before, because groups were never searched. An entry of some third type, say a plain String section label, now disappears from filtered results. The alternative today is a crash, so that is the right trade.

A test should drive performFiltering directly, since it is protected and reachable from a test in the same package. It should build an adapter whose list holds an Atgroup, a user with a name and no header, a user with a header and no name, a user with neither, and a non-user object. It should assert that "zh" returns only the name-only user, that "zs" returns only the header-only user, and that no exception is thrown. Another case should confirm that a user with both fields present still matches on either, as it does now.

For publishResults, a test can hand it a FilterResults with null values and count 0. It should assert that adapter.list is the same object afterwards. Handing it a populated result should still replace the list. Together these pin down both the matching rules and the guarantee that the adapter never ends up with a null list.

@@ -1,9 +1,11 @@
 /*
  * Filters the entries of an AtgroupCursorAdapter by a typed prefix, searching a copy of its list
  * taken on the first run. The search runs on Android's filter worker thread, and publishResults
- * swaps the adapter's list on the UI thread. Group entries are always left out of a prefix search.
- * Users match when their lowercased name or pinyin header contains the prefix, and an empty prefix
- * restores every entry.
+ * swaps the adapter's list on the UI thread. Group entries, and any entry that is not a user, are
+ * always left out of a prefix search. Users match when their lowercased name or pinyin header
+ * contains the prefix; a user lacking one of the two is still matched on the other, and a user
+ * lacking both never matches. An empty prefix restores every entry. If a filter run fails, the
+ * adapter keeps the list it is showing.
  */
 package com.rennozo.adapter;
 
@@ -70,36 +72,17 @@
                     continue;
                 }
 
-				// Every entry that is not an Atgroup is assumed to be a user, and any other type
-				// fails this cast.
-				UserWithPinYinHeaderChar user = (UserWithPinYinHeaderChar) items.get(i);
-				if (user == null)
+				Object item = items.get(i);
+				// Groups were skipped above; anything else that is not a user (including a null
+				// entry) cannot be searched and is left out instead of failing the whole run.
+				if (!(item instanceof UserWithPinYinHeaderChar))
 				{
 					continue;
 				}
-				String formatNameString = user.name.toString().toLowerCase();
-				if (user.pyHeader == null)
-				{
-					continue;
-				}
-				String pyHeaderString = user.pyHeader.toString().toLowerCase();
-				// Full pinyin is not searched here: prefix "zs" matches a user whose header is
-				// "ZS", whatever the name.
-				if (formatNameString.indexOf(prefixString) >= 0 || pyHeaderString.indexOf(prefixString) >= 0)
+				UserWithPinYinHeaderChar user = (UserWithPinYinHeaderChar) item;
+				if (matchesPrefix(user, prefixString))
 				{
 					newValues.add(user);
-				}
-				else
-				{
-					String[] strings = formatNameString.split(" ");
-					for (String string : strings)
-					{
-						if (string.startsWith(prefixString))
-						{
-							newValues.add(user);
-							break;
-						}
-					}
 				}
 			}
 
@@ -114,9 +97,49 @@
 		return results;
 	}
 
+	/**
+	 * Tells whether a user matches a lowercased, non-empty prefix. The name and the pinyin header
+	 * are each searched when present, so a user lacking one is still found through the other.
+	 * Full pinyin is not searched: prefix "zs" matches a user whose header is "ZS", whatever the
+	 * name.
+	 */
+	private static boolean matchesPrefix(UserWithPinYinHeaderChar user, String prefixString)
+	{
+		if (user.name != null)
+		{
+			String formatNameString = user.name.toString().toLowerCase();
+			// A word of the name that starts with the prefix is also contained in the name, so
+			// this one test covers matching on the start of any word too.
+			if (formatNameString.indexOf(prefixString) >= 0)
+			{
+				return true;
+			}
+		}
+		if (user.pyHeader != null)
+		{
+			String pyHeaderString = user.pyHeader.toString().toLowerCase();
+			if (pyHeaderString.indexOf(prefixString) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results)
 	{
+
+		// A run that threw comes back with no values at all; keep the list on screen rather than
+		// handing the adapter a null list.
+		if (results.values == null)
+		{
+			if (Log.D())
+			{
+				Log.d(AtgroupCursorAdapter.LOG_TAG, "publishResults no values for " + constraint);
+			}
+			return;
+		}
 
 		// Now we have to inform the adapter about the new list filtered
 		adapter.list = (List<Object>) results.values;
